The solution-properties interface describes each set of null-space constraints (longitude, latitude and the two proper-motion ones) as three separate values: an array of star ids, an array of weights and a count. Nothing ties them together, so a caller can store four ids with three weights, or forget to update the count. Callers also have to work out the total number of unknowns and the total number of constraints from the individual fields themselves. Please provide a way to set each constraint set as a consistent whole, rejecting mismatched input. Also provide those two derived totals, without breaking existing implementations.

Today the interface is a flat set of getter and setter pairs. The constraint data for each of the four kinds comes in three independent pieces. For longitude these are `setNConstrLong(int)`, `setConstrLongId(long[])` and `setConstrLongW(double[])`, and latitude, `MuLong` and `MuLat` follow the same pattern. Each setter only documents "Set the value of ...". Nothing in the contract says the id array and the weight array must have the same length, or that the count must match them.

A caller filling a solution record therefore makes three calls per constraint kind, twelve in all, and each one can drift from the others. The likely failure is an id array of length 3 next to a weight array of length 2, or arrays of length 3 left with `nConstrLong` still 0 from a previous fill. The record is stored like that, and whoever reads it later has to guess which value is authoritative.

The two derived totals are a similar small gap. The number of unknowns of the system is the astrometric block, `getNStar()` times `getNAstroPsolved()`, plus the attitude block, `getNDegFreedomAtt()` times `getNAttAxes()`, plus `getNInstrP()` and `getNGlobP()`. Every consumer that needs it has to repeat that formula. The total constraint count is likewise the sum of the four `getNConstr*` values.

The main constraint is that this interface has at least one implementation, and probably more in other modules or tests. The implementation copies a solution through the getters, as its copy code shows. Adding new abstract methods would force every implementer to change at once, which is out of scope here. So the new behaviour has to be written purely in terms of the existing abstract accessors, as default methods on the interface. That keeps every current implementation compiling and behaving exactly as it does now, and the copy code keeps getting the same values from the same getters. It does assume the code base builds with a language level that allows default methods, which I still have to confirm in the build settings.

I could instead tighten the existing individual setters by documenting or enforcing a length check in them. That cannot work. The three values are set one at a time, so any per-setter check sees a transiently inconsistent state during a normal fill and would reject legitimate call orders. A combined setter that takes ids and weights together is the natural unit. It can validate the pair and then delegate to the three existing setters, so the stored state is identical to what a careful caller produces today.

I'll add one such combined setter per constraint kind: `setConstrLong`, `setConstrLat`, `setConstrMuLong` and `setConstrMuLat`, each taking the id array and the weight array. Each sits next to the weight setter of its kind, so the related members stay together in the file. The body first checks that either both arrays are null or neither is. Then it checks that the lengths are equal. Only after both checks pass does it call the id setter, the weight setter and the count setter, the count being the array length, or 0 when both are null.

On edge cases, both arrays null is accepted and means "no constraints of this kind", storing null arrays and a count of 0. That is the state a fresh record is probably in anyway. Two empty arrays are accepted as well, with count 0. One null and one non-null array is rejected with an `IllegalArgumentException` naming the two parameters. So are arrays of different length, and that message includes both lengths so the mismatch is obvious in a stack trace.

Validation happens before any setter is called. A rejected call therefore leaves the record untouched instead of half-updated, and I'll state that in the javadoc. The arrays are stored by reference, exactly as the existing setters receive them. The combined setter does not copy them, because that would change semantics relative to calling the individual setters.

For the totals I'll add `getNUnknowns()` returning a long. `nStar` and `nDegFreedomAtt` are already long, so the multiplications with the short values widen to long and cannot overflow at int range for realistic catalogue sizes. The short instrument and global counts also widen when they are added. I'll add `getNConstraints()` returning an int, matching the int type of the four constraint counts it sums. Both are read-only computations over current field values and store nothing.

An example with `nStar` = 1000, `nAstroPsolved` = 5, `nDegFreedomAtt` = 100, `nAttAxes` = 3, `nInstrP` = 6 and `nGlobP` = 1 gives `getNUnknowns()` = 5000 + 300 + 6 + 1 = 5307. Today that number is not available from the interface at all. With `nConstrLong` = 2, `nConstrLat` = 2, `nConstrMuLong` = 3 and `nConstrMuLat` = 3, `getNConstraints()` returns 10.

Now take the constraint setters with ids {11, 12, 13} and weights {0.5, 0.5}. Under the present lines, calling `setConstrLongId` and `setConstrLongW` separately stores both arrays unchanged and leaves `nConstrLong` at whatever it was. Under the new lines, `setConstrLong` with those arrays throws an `IllegalArgumentException` reporting lengths 3 and 2, and stores nothing. With ids {11, 12, 13} and weights {0.5, 0.5, 1.0}, the new method stores both arrays and sets `nConstrLong` to 3 in a single call.

Nothing existing changes. No getter or setter is renamed or re-typed, and the min, max and out-of-range maps and the random fill stay as they are. The only thing a caller can notice is the six new default methods. A test should pin down, for each of the four kinds, that matching arrays set the count to their length, and that both-null yields count 0. It should check that a length mismatch and a single null each throw, and that after a throw the previous arrays and count are still in place. It should also check that `getNUnknowns` and `getNConstraints` reproduce the sums above for a concrete implementation.

@@ -180,6 +180,20 @@
      */
     public void setNGlobP(short nGlobP);
 
+    /**
+     * Get the total number of unknowns of the system, i.e. the astrometric
+     * unknowns (nStar * nAstroPsolved), the attitude unknowns
+     * (nDegFreedomAtt * nAttAxes), the instrument unknowns (nInstrP) and the
+     * global unknowns (nGlobP).
+     * @return the total number of unknowns
+     */
+    public default long getNUnknowns() {
+        return getNStar() * getNAstroPsolved()
+                + getNDegFreedomAtt() * getNAttAxes()
+                + getNInstrP()
+                + getNGlobP();
+    }
+
     
     /**
      * Get the value of nObs
@@ -229,6 +243,15 @@
      * Set the value of nConstrMuLat
      */
     public void setNConstrMuLat(int nConstrMuLat);
+
+    /**
+     * Get the total number of constraints, i.e. the sum of nConstrLong,
+     * nConstrLat, nConstrMuLong and nConstrMuLat.
+     * @return the total number of constraints
+     */
+    public default int getNConstraints() {
+        return getNConstrLong() + getNConstrLat() + getNConstrMuLong() + getNConstrMuLat();
+    }
 
     
     /**
@@ -294,6 +317,28 @@
      */
     public void setConstrLongW(double[] constrLongW);
 
+    /**
+     * Set constrLongId, constrLongW and nConstrLong consistently in one call.
+     * The arrays must be both null (no constraints) or of the same length;
+     * nConstrLong is set to that length. On error nothing is modified.
+     * @param constrLongId the constrained star identifiers
+     * @param constrLongW the constraint weights, one per identifier
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public default void setConstrLong(long[] constrLongId, double[] constrLongW) {
+        if ((constrLongId == null) != (constrLongW == null)) {
+            throw new IllegalArgumentException("constrLongId and constrLongW must be both null or both non-null");
+        }
+        int n = (constrLongId == null) ? 0 : constrLongId.length;
+        if (constrLongW != null && constrLongW.length != n) {
+            throw new IllegalArgumentException("constrLongId and constrLongW must have the same length: "
+                    + n + " != " + constrLongW.length);
+        }
+        setConstrLongId(constrLongId);
+        setConstrLongW(constrLongW);
+        setNConstrLong(n);
+    }
+
     
     /**
      * Get the value of constrLatW
@@ -307,6 +352,28 @@
      */
     public void setConstrLatW(double[] constrLatW);
 
+    /**
+     * Set constrLatId, constrLatW and nConstrLat consistently in one call.
+     * The arrays must be both null (no constraints) or of the same length;
+     * nConstrLat is set to that length. On error nothing is modified.
+     * @param constrLatId the constrained star identifiers
+     * @param constrLatW the constraint weights, one per identifier
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public default void setConstrLat(long[] constrLatId, double[] constrLatW) {
+        if ((constrLatId == null) != (constrLatW == null)) {
+            throw new IllegalArgumentException("constrLatId and constrLatW must be both null or both non-null");
+        }
+        int n = (constrLatId == null) ? 0 : constrLatId.length;
+        if (constrLatW != null && constrLatW.length != n) {
+            throw new IllegalArgumentException("constrLatId and constrLatW must have the same length: "
+                    + n + " != " + constrLatW.length);
+        }
+        setConstrLatId(constrLatId);
+        setConstrLatW(constrLatW);
+        setNConstrLat(n);
+    }
+
     
     /**
      * Get the value of constrMuLongW
@@ -320,6 +387,28 @@
      */
     public void setConstrMuLongW(double[] constrMuLongW);
 
+    /**
+     * Set constrMuLongId, constrMuLongW and nConstrMuLong consistently in one call.
+     * The arrays must be both null (no constraints) or of the same length;
+     * nConstrMuLong is set to that length. On error nothing is modified.
+     * @param constrMuLongId the constrained star identifiers
+     * @param constrMuLongW the constraint weights, one per identifier
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public default void setConstrMuLong(long[] constrMuLongId, double[] constrMuLongW) {
+        if ((constrMuLongId == null) != (constrMuLongW == null)) {
+            throw new IllegalArgumentException("constrMuLongId and constrMuLongW must be both null or both non-null");
+        }
+        int n = (constrMuLongId == null) ? 0 : constrMuLongId.length;
+        if (constrMuLongW != null && constrMuLongW.length != n) {
+            throw new IllegalArgumentException("constrMuLongId and constrMuLongW must have the same length: "
+                    + n + " != " + constrMuLongW.length);
+        }
+        setConstrMuLongId(constrMuLongId);
+        setConstrMuLongW(constrMuLongW);
+        setNConstrMuLong(n);
+    }
+
     
     /**
      * Get the value of constrMuLatW
@@ -332,6 +421,28 @@
      * @param constrMuLatW
      */
     public void setConstrMuLatW(double[] constrMuLatW);
+
+    /**
+     * Set constrMuLatId, constrMuLatW and nConstrMuLat consistently in one call.
+     * The arrays must be both null (no constraints) or of the same length;
+     * nConstrMuLat is set to that length. On error nothing is modified.
+     * @param constrMuLatId the constrained star identifiers
+     * @param constrMuLatW the constraint weights, one per identifier
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public default void setConstrMuLat(long[] constrMuLatId, double[] constrMuLatW) {
+        if ((constrMuLatId == null) != (constrMuLatW == null)) {
+            throw new IllegalArgumentException("constrMuLatId and constrMuLatW must be both null or both non-null");
+        }
+        int n = (constrMuLatId == null) ? 0 : constrMuLatId.length;
+        if (constrMuLatW != null && constrMuLatW.length != n) {
+            throw new IllegalArgumentException("constrMuLatId and constrMuLatW must have the same length: "
+                    + n + " != " + constrMuLatW.length);
+        }
+        setConstrMuLatId(constrMuLatId);
+        setConstrMuLatW(constrMuLatW);
+        setNConstrMuLat(n);
+    }
 
     
     /**
